The image viewer darkens the host activity's navigation bar, and the bar's divider from API 28, and is meant to give the original colors back when it closes. That only works if the viewer's window is set up once. If setup runs again while the viewer is open, for instance after the app returns from the background, closing it leaves the activity with a dark navigation bar. Closing the viewer should always bring back the navigation bar and divider colors from before it first darkened them, and a viewer whose view is created again should start from the activity's colors at that time.

The fault is in how setWindow mixes saving and painting. Each call reads the activity window's navigation bar color into lastNavigationBarColor and straight afterwards sets that same property to #ff111111. From API 28 the divider gets the same treatment. Nothing distinguishes a first call from a later one, so a second call reads back the color that the first call has just painted and stores it as if it belonged to the activity.

Take an activity with a white navigation bar, #ffffffff, and a light gray divider, #ffcccccc, on API 28 or later. Today the first setWindow saves those two values and paints both dark. A second setWindow saves #ff111111 for both and paints again. When onDestroyView runs, it writes #ff111111 back, and the activity keeps a dark bar with nothing left that remembers the white. With the new lines the second call leaves the saved pair alone, so #ffffffff and #ffcccccc are what get written back.

Whether this happens in practice depends on how often the viewer library calls setWindow. It is a hook on the dialog's window, and the base class probably invokes it when the dialog starts, which would mean once more after every trip to the background and back. That should be checked against the library version in use. Even so, an override that is only correct when called exactly once is fragile, and making it safe to repeat costs little.

I save the navigation bar and divider colors only while lastNavigationBarColor is still null. That field already carries the meaning I need, since null stands for nothing saved, so no extra flag is required. The two colors go under one condition because they are painted together and the restore of the divider already sits inside the block for the navigation bar. If the activity happens to be absent on a call, the safe calls yield null, the field stays null, and a later call can still do the saving. The painting itself stays unconditional, so a repeated call still makes sure the bar is dark.

An alternative is to compare the current color with #ff111111 and save whenever they differ. That would also pick up a color the activity sets while the viewer is open, but it ties the logic to one particular value, and it needs separate thought for an activity whose own bar is that very shade. Moving the saving to another lifecycle callback is possible too, yet it would separate the save from the paint that makes it necessary. Saving once has one consequence I accept: a navigation bar color the activity sets between two setWindow calls is no longer what comes back. The colors from before the first darkening come back, which is the promise the viewer makes.

The status bar color is different. setWindow saves it but does not paint it in these lines, so reading it again does not pick up a color painted here. I leave that line as it is, which also means a status bar color changed by the activity before a later setWindow is still picked up as today.

Saving once brings a new obligation. If the same fragment instance has its view destroyed and created again, a value left over from the first round would block the next save, and the viewer would later restore an outdated color. So onDestroyView has to set the saved colors to null after writing them back. The status bar value is cleared along with the other two, so that all three fields mean the same thing between rounds. The comments on the fields and at the top of the file need to say this as well, because null is no longer only the state before the first setWindow.

A test should give the activity a known navigation bar color, call setWindow twice, destroy the view and expect the known color, with the divider checked too on API 28 and above. A second case should change the activity's color after the first teardown, run another round on the same instance and expect the newer color. Viewers.kt passes the companion factory to setViewerFactory, and that wiring needs no change.

@@ -2,9 +2,11 @@
  * Full-screen image viewer dialog that darkens the host activity's system bars while it is showing
  * and puts them back when its view is destroyed. setWindow saves the activity window's status bar
  * and navigation bar colors, plus the divider color from API 28. It then paints the navigation bar
- * and divider dark. onViewCreated lays a black view, sized screenWidth by systemWindowInsetsTop,
- * on the decor view over the status bar area. onDestroyView removes that view and writes the saved
- * colors back. The companion factory lets the viewer library create this subclass.
+ * and divider dark. setWindow may run more than once for the same view, so the navigation bar and
+ * divider colors are saved only before the first paint. onViewCreated lays a black view, sized
+ * screenWidth by systemWindowInsetsTop, on the decor view over the status bar area. onDestroyView
+ * removes that view, writes the saved colors back and then forgets them. The companion factory lets
+ * the viewer library create this subclass.
  */
 package core
 
@@ -21,8 +23,14 @@
 class FullScreenImageViewerDialogFragment : ImageViewerDialogFragment() {
     /**
      * Stays null until setWindow runs, and a null value means onDestroyView restores nothing.
+     * onDestroyView sets it back to null once the color is restored.
      */
     private var lastStatusBarColor: Int? = null
+
+    /**
+     * The navigation bar and divider colors from before the viewer first painted them. They are
+     * null under the same conditions as [lastStatusBarColor].
+     */
     private var lastNavigationBarColor: Int? = null
     private var lastNavigationBarDividerColor: Int? = null
     private var activityStatusBarView: View? = null
@@ -30,11 +38,22 @@
     override fun setWindow(win: Window) {
         super.setWindow(win)
         lastStatusBarColor = activity?.window?.statusBarColor
-        lastNavigationBarColor = activity?.window?.navigationBarColor
+        saveNavigationBarColors()
         activity?.window?.navigationBarColor = "#ff111111".getColorInt()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activity?.window?.setNavigationBarDividerColor("#ff111111".getColorInt())
+        }
+    }
+
+    /**
+     * Does nothing when the colors are already saved. By then the window holds the viewer's own
+     * dark color, and reading it again would lose the activity's colors.
+     */
+    private fun saveNavigationBarColors() {
+        if (lastNavigationBarColor != null) return
+        lastNavigationBarColor = activity?.window?.navigationBarColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             lastNavigationBarDividerColor = activity?.window?.navigationBarDividerColor
-            activity?.window?.setNavigationBarDividerColor("#ff111111".getColorInt())
         }
     }
 
@@ -61,6 +80,10 @@
                 lastNavigationBarDividerColor?.let { divider -> activity?.window?.setNavigationBarDividerColor(divider) }
             }
         }
+        // Forget the colors so that a view created again saves the activity's current ones
+        lastStatusBarColor = null
+        lastNavigationBarColor = null
+        lastNavigationBarDividerColor = null
     }
 
 
